The CON format tests check too little about truncated input. `malformedTextIsRefused` covers only two inputs: one with no braces and one with a missing value. Text that simply stops early is never tried: empty text, an object that is never closed, or a string with no closing quote.

That test also lets the parser's messages spill onto the real System.err. It never checks that a refusal says anything at all. Only one test captures the messages, and the custom-type test builds its own parser by hand instead of going through the shared helper.

The tests should pin down three things. Truncated input is refused. Every refusal reports why. Any test can choose which element types the parser offers.

Today the `parse` helper always builds a `CONParsingHandler` from `ALL_TYPES`. It feeds the text in as UTF-8 bytes and returns whatever comes back, which is `null` for text that can't be read. `malformedTextIsRefused` calls it on "version = 1" and "{ version = }" and only asserts `null`. Whatever the parser prints while refusing goes straight to the real System.err of the test run. Nothing checks that anything is printed at all.

The file's header promises more than that. It says malformed text yields null "with messages on System.err that name the fault". Only `parserErrorsNameTheFault` holds the parser to the message half of that promise, and it does so with its own inline swap of System.err.

There is also a gap in what counts as malformed. Both current cases go wrong before the end of the text. None of them ends before the parser has seen everything it needs. Truncation is the typical failure for a hand-edited or partly written file, and it exercises a different path: the parser reaches end of input (-1) while it still expects a closing brace or a closing quote.

The cases I want are three. The empty string has no object at all. "{\"a\" = 1" is an object that is never closed. "{\"a\" = \"open}" is a string whose closing quote never comes, so the `}` is swallowed into the string and the object is never closed either. All three must come back `null`.

Each refusal, including the two existing ones, must also leave some text on System.err. A parser that quietly returns `null` would leave users with no idea which line of their file is wrong. I only assert that the captured text is non-empty for these cases. The wording of an end-of-input message is not something the tests fix anywhere yet, and it is the existing `parserErrorsNameTheFault` that checks exact wording for the three faults it knows.

To do that without copying the swap-and-restore code again, I pull it into a small `captureErr` helper. It takes a `Runnable`, swaps System.err for a buffer, runs it, restores System.err in `finally` and returns the buffer as UTF-8 text.

`parse` throws no checked exception, so a lambda fits. An assertion that fails inside the lambda is an Error that passes through the `finally`, so System.err is put back even then. `parserErrorsNameTheFault` then shrinks to one `captureErr` call around its three parses, followed by its three unchanged `contains` checks on the log. `malformedTextIsRefused` runs each input through a small `assertRefused` helper. That helper asserts `null` with the input as the failure message and asserts the captured log is non-empty. As a side effect, the refusal test no longer clutters the run's output.

For example, "version = 1" today gives `null` and prints to the console unchecked. With the helper it still must give `null`, and it additionally fails if the parser printed nothing. "{\"a\" = 1" is not tried today at all. With the new lines, a parser that read the `1`, hit -1 and handed back an object holding `a` would fail the `assertNull`. A parser that refused silently would fail the `assertFalse(log.isEmpty(), ...)`.

The second small option is a `parse(String, List<CONElementType<?>>)` overload. The existing one-argument `parse` delegates to it with `ALL_TYPES`, so every current call gets exactly what it gets today. `aCompetingTypeThatFailsIsReplayedIntoNestedValues` currently spells out `new CONParsingHandler(...)` with a `ByteArrayInputStream` and UTF-8 bytes. With the overload it becomes a single call that passes its own list with `range` before `CONArray.TYPE`.

`Arrays.asList` in that argument position infers `CONElementType<?>` from the target type, so the call needs no cast. The type order matters for that test and is kept exactly: `CONObject.TYPE`, `range`, `CONArray.TYPE`, `CONInt.TYPE`, `CONDouble.TYPE`, `CONBoolean.TYPE`. The overload reuses the null-returning comment from the old helper.

I considered turning the assertions into a parameterised test over the inputs. That would pull in a JUnit parameters dependency the file doesn't use. A short helper called once per input reads just as clearly and reports the failing input through the message argument.

No existing check is loosened. The two original malformed inputs keep their `assertNull`. The three message-text checks stay word for word, and the last test asserts the same `true` and "4..7" as before. Both imports, `ByteArrayInputStream` and `PrintStream`, are still used, by the parse overload and the capture helper respectively, so no import changes.

@@ -33,8 +33,15 @@
             CONInt.TYPE, CONDouble.TYPE, CONBoolean.TYPE, CONCompoundNBT.TYPE);
 
     private static CONObject parse(String text) {
+        return parse(text, ALL_TYPES);
+    }
+
+    /**
+     * Parses with the given element types, offered in list order, for tests that need their own.
+     */
+    private static CONObject parse(String text, List<CONElementType<?>> types) {
         // parse returns null for text it can't read, which the tests assert directly.
-        return new CONParsingHandler(ALL_TYPES).parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return new CONParsingHandler(types).parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String write(CONObject object) {
@@ -43,6 +50,23 @@
         // failure.
         assertTrue(CONWritingHandler.write(object, out));
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the action with System.err swapped for a buffer, so the parser's messages can be read
+     * and don't clutter the test output, and returns what was written there.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            // Put back even when an assertion inside the action fails.
+            System.setErr(err);
+        }
+        return new String(captured.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,8 +114,19 @@
     @Test
     public void malformedTextIsRefused() {
         // A top-level object without braces, and a key with no value, both give null.
-        assertNull(parse("version = 1"));
-        assertNull(parse("{ version = }"));
+        assertRefused("version = 1");
+        assertRefused("{ version = }");
+        // Text that ends early is refused too: no input at all, an object that is never closed,
+        // and a string whose closing quote never comes.
+        assertRefused("");
+        assertRefused("{\"a\" = 1");
+        assertRefused("{\"a\" = \"open}");
+    }
+
+    private static void assertRefused(String text) {
+        String log = captureErr(() -> assertNull(parse(text), text));
+        // Every refusal says why on System.err rather than failing silently.
+        assertFalse(log.isEmpty(), "no message for: " + text);
     }
 
     @Test
@@ -133,21 +168,13 @@
 
     @Test
     public void parserErrorsNameTheFault() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer so the parser's messages can be read, and it is put
-        // back in finally.
-        System.setErr(new PrintStream(captured, true));
-        try {
+        String log = captureErr(() -> {
             assertNull(parse("{\"a\" ; 1}"));
             // ':' belongs to arrays, so an int after it gives the message naming ':'.
             assertNull(parse("{\"a\" : 1}"));
             // "1 2" is the input left for the third message, about a value no type could parse.
             assertNull(parse("{\"a\" = 1 2}"));
-        } finally {
-            System.setErr(err);
-        }
-        String log = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+        });
         assertTrue(log.contains("Expected a assignment symbol, but instead got ';' in line 1 column 6"), log);
         assertTrue(log.contains("Couldn't find a CONElementType with assignment symbol ':'"), log);
         assertTrue(log.contains("Couldn't find a CONElementType that was able to parse the value"), log);
@@ -174,8 +201,8 @@
         // Range comes before CONArray and shares ':' and '[': for "p" it reads "1, true" and
         // refuses, so CONArray must parse the same bytes again, nested true included, while for
         // "r" it takes "4..7".
-        CONObject parsed = new CONParsingHandler(Arrays.asList(CONObject.TYPE, range, CONArray.TYPE, CONInt.TYPE, CONDouble.TYPE, CONBoolean.TYPE))
-                .parse(new ByteArrayInputStream("{\"p\" : [1, true], \"r\" : [4..7]}".getBytes(StandardCharsets.UTF_8)));
+        CONObject parsed = parse("{\"p\" : [1, true], \"r\" : [4..7]}",
+                Arrays.asList(CONObject.TYPE, range, CONArray.TYPE, CONInt.TYPE, CONDouble.TYPE, CONBoolean.TYPE));
         assertNotNull(parsed);
         assertTrue(parsed.getChildAs("p", CONArray.TYPE).get(1).getAs(CONBoolean.TYPE));
         // The range value comes back as a CONString, so it is read with CONString.TYPE even though
